The lock screen broadcast can only toggle. A sender that wants the screen locked, or unlocked, has to guess the current state. If it guesses wrong, or two broadcasts arrive close together, the result is the opposite of what was asked.

Senders should be able to ask for a definite state by attaching a boolean "lock" extra: true for locked, false for unlocked. Asking for the state already in place should do nothing. Broadcasts without that extra must keep toggling exactly as they do today, so existing senders are unaffected.

Today the INTENT_LOCK_SCREEN branch reads no extras at all. It asks `BaseAppCompatActivity.isScreenLocked(this.activity)` and calls `lockScreen` when the answer is false and `unlockScreen` when it is true. The header comment describes this as "lock toggling", and the branch's own comment says the same. That is fine for a single button that flips the state. It is wrong for any sender that knows what it wants. A caller that means "make sure the screen is locked" gets an unlock if the screen happened to be locked already. Two such broadcasts in quick succession cancel each other out.

Some other branches already take their intent from extras: "isScreen", "change" and "full" are each read with `getBooleanExtra`. So letting the lock action carry its wanted state fits how this receiver already talks to its senders. The natural key is "lock". I want it to be a public constant on the receiver, `EXTRA_LOCK`, so senders can reference it instead of retyping the string. The single field under uses, `actionReceiver = new AppActionReceiver(this)`, depends only on the constructor and the `activity` field. A new static constant and two private helpers leave that untouched.

A simpler approach would copy the neighbours: call `intent.hasExtra("lock")` and then `getBooleanExtra("lock", false)`. The trouble is the default. If a sender puts a string or an int under "lock", `getBooleanExtra` quietly returns false, and the screen is unlocked on a request that never meant that. I prefer to read the raw value through the extras `Bundle`. I treat anything that is not a `Boolean` the same as no extra at all, which means the old toggle. That costs one import, `android.os.Bundle`, and a small static helper, `requestedLockState`. The helper returns null when there are no extras, when the key is missing, or when the value has the wrong type. A null result keeps every sender that does not use a boolean on today's behaviour.

Applying an explicit state is a separate concern from reading it, so it gets its own helper, `setScreenLocked(boolean)`. It compares the wanted state with `isScreenLocked` and returns early when they match. Otherwise it calls `lockScreen` or `unlockScreen`. The early return matters: asking for the current state should be a no-op, not a second lock or unlock call that the activity may handle with side effects. I leave the toggle path as the original if/else instead of routing it through the helper. That way a broadcast without the extra runs exactly the same calls in the same order as before.

Some examples make the difference concrete. Suppose the screen is locked and a broadcast arrives with "lock" set to true. Today the branch ignores the extra, sees `isScreenLocked` return true and calls `unlockScreen`, so the screen ends up unlocked. With the new lines `requestedLockState` yields TRUE, and `setScreenLocked(true)` finds the state already matches and returns, so the screen stays locked. Now suppose the screen is unlocked and the broadcast has no extras. Afterwards `requestedLockState` plays no part in the outcome: it returns null, the toggle runs, and `lockScreen` is called, just as today. Finally, if "lock" carries the string "true", the new code sees a non-Boolean, falls back to the toggle, and does exactly what today's code does.

Other edge cases are covered as well. An intent with no extras makes `getExtras()` return null, and the helper handles that before calling `get`. False is a real request, not a missing value: "lock" set to false on a locked screen calls `unlockScreen`, and on an unlocked screen does nothing. Boxing is explicit in the helper. The unboxing when `requested` is passed to `setScreenLocked` only happens after the null check, so it cannot throw.

Several branches stay as they are. The back-rotate branch also calls `unlockScreen`, but it is guarded by `AppUtils.isAutoRotateEnabled` and has its own meaning, so it should not read the new extra. The other actions are likewise unrelated to the lock state. The comments do need updating. The branch comment describes only toggling, so it should say that toggling applies when the extra is absent and that the requested state is applied otherwise. The header should say "lock control" instead of "lock toggling" and briefly describe the extra, so the file's opening summary stays true.

A test should pin down these cases. First, a locked screen with lock=true makes no lock or unlock call. Second, a locked screen with lock=false makes exactly one `unlockScreen` call. Third, an unlocked screen with lock=true makes exactly one `lockScreen` call. Fourth, a broadcast without the extra still toggles in both directions. Fifth, a non-boolean "lock" value toggles instead of unlocking. Because all of this goes through the static methods on `BaseAppCompatActivity`, the test probably needs those calls mocked or observed through the activity's lock state.

The existing sender of the lock action probably sends no extras and therefore keeps toggling. That still has to be checked wherever the action is broadcast, in case some sender already attaches an unrelated "lock" value that would now start to matter.

@@ -1,15 +1,17 @@
 /*
  * Dispatches app-wide broadcast actions to the activity it was built with. The actions cover
- * orientation and lock toggling, colour style and full-screen changes, and closing the app with
+ * orientation and lock control, colour style and full-screen changes, and closing the app with
  * its player service. Each action is matched by string equality. Unknown actions fall through with
  * no effect. The activity given at construction is always the target, whatever context arrives in
- * onReceive.
+ * onReceive. The lock action toggles by default; a boolean "lock" extra asks for a fixed state
+ * instead, and a request for the state already in place does nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenletra.floatingviewer.helper.PlayerService;
 import com.zenletra.floatingviewer.ui.BaseAppCompatActivity;
@@ -17,8 +19,41 @@
 public class AppActionReceiver extends BroadcastReceiver {
     public final BaseAppCompatActivity activity;
 
+    /**
+     * Optional boolean extra for the lock screen action. When present, true locks and false
+     * unlocks; when absent or not a boolean the action toggles the current state.
+     */
+    public static final String EXTRA_LOCK = "lock";
+
     public AppActionReceiver(BaseAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the lock extra, giving null when it is absent or not a boolean so that the caller
+     * falls back to toggling.
+     */
+    private static Boolean requestedLockState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LOCK);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Brings the screen lock to the given state, doing nothing when it is already there.
+     */
+    private void setScreenLocked(boolean lock) {
+        if (BaseAppCompatActivity.isScreenLocked(this.activity) == lock) {
+            return;
+        }
+        if (lock) {
+            BaseAppCompatActivity.lockScreen(this.activity);
+        } else {
+            BaseAppCompatActivity.unlockScreen(this.activity);
+        }
     }
 
     @Override
@@ -38,8 +73,12 @@
                     BaseAppCompatActivity.changeScreenAfter(this.activity, 2000);
                 }
             } else if ("action.zenletra.floatingviewer.INTENT_LOCK_SCREEN".equals(action)) {
-                // Acts as a toggle: a locked screen is unlocked and an unlocked one is locked.
-                if (!BaseAppCompatActivity.isScreenLocked(this.activity)) {
+                // Without a boolean lock extra this acts as a toggle: a locked screen is unlocked
+                // and an unlocked one is locked. With the extra, the requested state is applied.
+                Boolean requested = requestedLockState(intent);
+                if (requested != null) {
+                    setScreenLocked(requested);
+                } else if (!BaseAppCompatActivity.isScreenLocked(this.activity)) {
                     BaseAppCompatActivity.lockScreen(this.activity);
                 } else {
                     BaseAppCompatActivity.unlockScreen(this.activity);
